The listing offers no way to pick out an item by its uid. Callers can only walk the list or index into it by position, and positions stop being reliable once the listing is reloaded. A uid lookup is wanted that copes with a missing "data" list.

Listing exposes its items only through getItems, which hands back the raw ArrayList. That list stays null when the response has no "data" key. Each ListingItem carries a stable uid from the server. Still, the screen that shows the listing reaches an item only by looping over listing.items or by its index into it. Anything that keeps a chosen item across a refresh has to hold a position or repeat a loop with a null check. A position can point at a different item after the list is fetched again. The uid is the natural key, and the listing is the object that owns the items, so the lookup belongs here.

I'll add a lookup on Listing that takes a uid and returns the matching ListingItem, or null when there is none. I prefer this to returning a map or an index. A map would have to be built from the Gson-filled field and kept in step with it. An index would bring back the positional fragility the lookup is meant to remove. Returning null fits the nullable style the class already uses for items and forbiddenReason. The comparison uses Intrinsics.areEqual, like the equals methods here, and the uid argument is checked with checkNotNullParameter, the same way the ListingItem constructor treats uid.

Edge cases: when items is null the method returns null rather than throwing. Gson can put null elements into the list for a JSON array holding null, so each element is null-checked before its uid is read. If two items share a uid, the first one in list order wins. getItems and everything callers use today stay unchanged. The only other change is the comment on the items field, which now also says what the lookup does when "data" is absent.

Take items [ListingItem("a1", "Basic", 10), ListingItem("b2", "Plus", 25)]. Today a caller must loop to find "b2". With the lookup, "b2" gives the Plus item and "zz" gives null. A listing parsed without "data" gives null for any uid. A test should pin down all three cases, plus a list containing a null element and a duplicate uid, where the first match is returned.

@@ -26,7 +26,7 @@
     private String forbiddenReason;
     /**
      * Named "data" in the JSON; stays null if the response lacks it, and getItems then returns
-     * null.
+     * null while findItem finds nothing.
      */
     @SerializedName("data")
     private ArrayList<ListingItem> items;
@@ -149,6 +149,24 @@
         return this.items;
     }
 
+    /**
+     * Returns the first item whose uid equals the given one, or null when there are no items or
+     * none of them carries that uid.
+     */
+    public final ListingItem findItem(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        ArrayList<ListingItem> itemList = this.items;
+        if (itemList == null) {
+            return null;
+        }
+        for (ListingItem item : itemList) {
+            if (item != null && Intrinsics.areEqual(item.getUid(), uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getForbiddenReason() {
         return this.forbiddenReason;
     }
